Commands that screens send to a cooker right after connecting to it are lost. A command queued before the device has answered the connect handshake finds no socket and is silently discarded. If the socket is already up, it goes out ahead of the handshake instead. A command for a device that is not connected also disappears without a timer, so a loading view can stay up forever. Commands sent before the handshake finishes should wait and go out in order once it succeeds. When the connection fails instead, or the device is not connected, the user should be told once.

Today every outgoing message goes through sendMessageQueue, which wraps it in a PrintTask. The task queue later calls sendMessage. That method looks the IP up in SocketMap. If a socket is there, it starts the SendMessageTimeUtil timer and writes. If not, it does nothing at all: no timer, no log, no toast. SocketMap only gets its entry in onSocketConnectionSuccess. The handshake itself is a further two round trips: 2001 gets a 2501 reply, which queues a 2002, and a 2502 reply with result "1" means the device has accepted the connection.

That gives two separate faults for ordinary commands. Before the TCP connect completes, they are dropped. Between the connect and the 2502 reply, they are written to a device that has not yet received the handshake carrying its sn. Take the common pattern of opening a device and then queuing "4001" to read its state. Under the present lines, the PrintTask probably runs within moments. At that point SocketMap.get(ip) is null, so "4001" vanishes. Whatever screen was waiting on its answer never hears back. The timeout branch in the constructor, which hides the loading view and shows "发送指令超时！", never fires, because no timer was ever started.

What I want is a per-IP state with three phases. While a connection is being opened, commands other than 2001 and 2002 are held in arrival order. Once 2502 says "1", they are written out and the IP counts as ready. If the connection fails first, they are thrown away, and the user gets one toast rather than one per command. A command for an IP with neither a ready handshake nor an open in progress is dropped as before, but now with a log line, the loading view hidden, and a toast. That mirrors what the timeout branch already does for an unanswered command.

The state needs two collections: a set of IPs whose handshake succeeded, and a map from IP to the list of held commands. A key in that map means a connection is being opened for the IP. open seeds the list, keeping any list that a previous open for the same IP left behind. It also clears the IP from the handshake set, because a fresh socket has to earn its own handshake. These collections are touched from the socket IO thread (the 2502 reply), the task queue thread (sendMessage) and the main thread (tcpError's deferred work). So I guard them with a single lock object rather than trusting the plain HashMaps the file uses elsewhere. I leave SocketMap itself as it is, since changing how it is guarded is not what this work is about.

The 2001 and 2002 requests must bypass the hold, or the handshake could never finish. sendMessage therefore classifies by msgCode, using the same two codes the timeout handler already tests. Those two still go straight to the stored socket. A dropped sn or handshake request gets no toast, because its connection is already failing or being removed. That path reports through tcpError and the connect listener.

The obvious way to flush on success would be to feed the held commands back through sendMessageQueue. I decide against it. Commands that arrived during the handshake may already sit in the task queue ahead of the re-queued ones. When those run, the IP would already count as ready, so they would be written first and overtake commands that were issued earlier. Instead, the flush writes the held commands straight to the stored socket, inside the lock, and marks the IP as ready only at the end. A concurrent sendMessage either sees "not ready" and appends to the list before the flush takes it, or sees "ready" after the flush has already issued its writes. The socket write is probably only a hand-off to the library's writer thread, so holding the lock across it should be cheap. Each held command's timer starts when it is actually written, not when it was queued. Time spent waiting for the handshake therefore does not count against the command, and its msgId, fixed when the model was built, is still the one the timer tracks.

The flush runs in the 2502 branch before tcpSuccess. By the time the listener's onSuccess runs on the main thread, the IP is already ready, and anything the listener sends goes out directly. The held list is keyed by devModel.getIp() in open, while the 2502 branch uses info.getIp(). The existing comment on open already requires those two strings to be equal, so nothing new is assumed there.

Failure clears the state in tcpError, synchronously, before the main-thread hop. Clearing it only inside the deferred callback would leave a window: sendMessage could still append to a list that is about to be discarded, or still write to a socket that is about to be disconnected. If the cleared list held anything, tcpError hides the loading view and shows "设备连接失败，指令未发送！" once, on the main thread. Every failure path already funnels through tcpError: the 2001 and 2002 timeouts, a 2502 result other than "1", a refused connection, and a disconnection. So they all get the same treatment without further changes.

tcpError's deferred call to remove(ip) needs care. If public remove also clears the new state, a second open for the same IP, issued between the failure and the main-thread callback, would have its fresh list wiped. So I split remove into two parts. The public remove clears the handshake state and held commands (silently, since a caller asking to remove a device does not want a failure toast) and then disconnects. A private helper keeps the old body of only disconnecting and forgetting the socket, and tcpError's deferred work calls that helper. removeAll and the private remove(ConnectionInfo) still go through the public remove. By then tcpError has already cleared the state, so clearing it again changes nothing.

For the toasts I add a small helper that moves to the main thread with Observable.just and observeOn, as tcpSuccess and tcpError already do with Observable.create. That matters because sendMessage runs on the task queue thread, and a toast from there is not safe.

Here is a second example. A screen opens a device and queues "5001". The device never answers the 2001. Under the present lines, "5001" is either dropped silently or written before the handshake. After five seconds the listener gets "sn消息超时!" and the socket is disconnected. Under the new lines, "5001" waits in the list. When the 2001 times out, tcpError clears one held command, the listener still gets "sn消息超时!", the socket is still disconnected, and the user additionally sees one "设备连接失败，指令未发送！" toast. In the happy path, "4001" from the first example is written right after the 2502 "1" reply, before the listener's onSuccess runs, and its timer starts at that moment.

The comments that describe the old behaviour need updating. These are the class header, the doc on open, the comment in the 2502 branch, the description of tcpError's disconnect, the doc on remove, and the doc on sendMessage, which currently promises a silent drop. No public signature changes. The callers keep using open, sendMessageQueue, remove, getSocketUtil and removeAll exactly as they do now. The one observable difference for them is that early commands now arrive and lost ones are reported.

A test should pin down three things. First, commands queued between open and a 2502 "1" reach the socket only after that reply, and in their original order. Second, after a failing result, none of them is written and exactly one failure toast appears. Third, a command for an IP that was never opened starts no timer and produces the "not connected" toast. A further case worth covering is a 2001 or 2002 for an IP without a socket, which must stay quiet.

@@ -3,7 +3,9 @@
  * connects, a 2001 sn request is queued; the 2501 reply stores the sn on the DevModel and queues a
  * 2002 handshake; a 2502 reply with result "1" reports success to the listener registered in open.
  * Outgoing messages go through sendMessage, which starts a five-second SendMessageTimeUtil timer
- * per msgId. Replies whose timer is already gone are dropped, and an expired timer fails the
+ * per msgId. Commands other than 2001 and 2002 are held per IP until its handshake succeeds and
+ * are then written in arrival order; if the connection fails first they are discarded with one
+ * toast. Replies whose timer is already gone are dropped, and an expired timer fails the
  * connection for 2001/2002 or shows a toast otherwise. Later 3501, 4501 and 5501 messages are
  * posted on EventBus, and connect success and error reach the listener on the main thread.
  */
@@ -37,8 +39,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,25 @@
      */
     private Map<String, SocketTcpUtil> SocketMap;
 
+    /**
+     * IPs whose 2502 handshake reply carried result "1"; only these accept commands other than
+     * 2001 and 2002. Guarded by stateLock.
+     */
+    private Set<String> handshakeIpSet;
+
+    /**
+     * Commands held for an IP whose connection is still being opened, in arrival order. A key
+     * exists from open until the handshake succeeds or the connection fails or is removed.
+     * Guarded by stateLock.
+     */
+    private Map<String, List<SendMessageModel>> pendingMessageMap;
+
+    /**
+     * The socket IO thread, the task queue thread and the main thread all touch the two
+     * collections above.
+     */
+    private final Object stateLock = new Object();
+
     private TaskQueue taskQueue;
 
     /**
@@ -72,6 +96,8 @@
     private SocketTcpList() {
         this.tcpConnectListenerMap = new HashMap<>();
         this.SocketMap = new HashMap<>();
+        this.handshakeIpSet = new HashSet<>();
+        this.pendingMessageMap = new HashMap<>();
         this.taskQueue = new TaskQueue(1);
         // Started here, before anything can be added through sendMessageQueue.
         this.taskQueue.start();
@@ -127,10 +153,19 @@
     /**
      * The listener is stored under devModel.getIp(), but tcpSuccess and tcpError look it up by the
      * IP from ConnectionInfo, so the two strings must be equal. A second open for the same IP
-     * replaces the earlier listener.
+     * replaces the earlier listener. From here until the handshake ends, commands for this IP are
+     * held instead of written.
      */
     public void open(DevModel devModel, TcpConnectListener tcpConnectListener) {
         this.tcpConnectListenerMap.put(devModel.getIp(), tcpConnectListener);
+        synchronized (stateLock) {
+            // A new connection has to finish its own handshake; commands already held for this IP
+            // stay held.
+            handshakeIpSet.remove(devModel.getIp());
+            if (!pendingMessageMap.containsKey(devModel.getIp())) {
+                pendingMessageMap.put(devModel.getIp(), new ArrayList<>());
+            }
+        }
         SocketTcpUtil socketTcpUtil = new SocketTcpUtil();
         socketTcpUtil.setSocketActionListener(initAdapter(socketTcpUtil, tcpConnectListener, devModel));
         socketTcpUtil.open(devModel);
@@ -201,11 +236,13 @@
                         case "2502":
                             String result = jsonObjectDesired.getString("result");
                             LogUtil.e("收到握手消息:" + result);
-                            // Any result other than "1" fails the connection. remove(info) runs at
-                            // once, so when tcpError's own remove later runs on the main thread,
-                            // it finds no socket to disconnect.
+                            // Result "1" first writes the commands held for this IP, then reports
+                            // success. Any other result fails the connection. remove(info) runs at
+                            // once, so when tcpError's own disconnect later runs on the main
+                            // thread, it finds no socket to disconnect.
                             if (result.equals("1")) {
                                 LogUtil.e("握手成功！");
+                                flushPendingMessages(info.getIp());
                                 tcpSuccess(info.getIp());
                             } else {
                                 tcpError(info.getIp(), "握手失败！");
@@ -310,8 +347,16 @@
     }
 
     private void tcpError(String ip, String error) {
-        // Same main-thread hop as tcpSuccess, but it also disconnects through remove(ip), whether
-        // or not a listener was still registered.
+        // The handshake state and held commands are dropped at once, so nothing more is held for
+        // or written to this connection; held commands are reported with a single toast.
+        int dropped = clearConnectionState(ip);
+        if (dropped > 0) {
+            LogUtil.e(ip + " 连接失败，丢弃缓存指令 " + dropped + " 条");
+            showSendFailed("设备连接失败，指令未发送！");
+        }
+        // Same main-thread hop as tcpSuccess, but it also disconnects the socket, whether or not a
+        // listener was still registered. It leaves the state alone, so a newer open for the same
+        // IP keeps its held commands.
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> emitter.onNext(1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -327,7 +372,7 @@
                             tcpConnectListener.onError(error);
                             tcpConnectListenerMap.remove(ip);
                         }
-                        remove(ip);
+                        disconnectSocket(ip);
                     }
 
                     @Override
@@ -358,10 +403,22 @@
     }
 
     /**
-     * An empty or null IP is ignored; otherwise the map entry is removed even when no socket was
-     * stored.
+     * An empty or null IP is ignored; otherwise the handshake state and any commands held for the
+     * IP are dropped without a toast, and the map entry is removed even when no socket was stored.
      */
     public void remove(String ip) {
+        if (StringUtils.isEmpty(ip)) return;
+        int dropped = clearConnectionState(ip);
+        if (dropped > 0) {
+            LogUtil.e(ip + " 已移除，丢弃缓存指令 " + dropped + " 条");
+        }
+        disconnectSocket(ip);
+    }
+
+    /**
+     * Disconnects and forgets the stored socket only; the handshake state is left to the caller.
+     */
+    private void disconnectSocket(String ip) {
         if (StringUtils.isEmpty(ip)) return;
         SocketTcpUtil socketTcpUtil = SocketMap.get(ip);
         if (socketTcpUtil != null) {
@@ -388,15 +445,87 @@
     }
 
     /**
-     * Sends only when a socket is stored for the IP; otherwise the message is dropped and no timer
-     * starts. The timer starts before the write, so even a quick reply finds its msgId pending.
+     * The sn (2001) and handshake (2002) requests go straight to the stored socket. Any other
+     * command is held while the IP's connection is still being opened, is written once the
+     * handshake has succeeded, and is otherwise dropped with a toast and no timer. The timer
+     * starts before the write, so even a quick reply finds its msgId pending.
      */
     public void sendMessage(String ip, SendMessageModel sendMessageModel) {
-        SocketTcpUtil socketTcpUtil = SocketMap.get(ip);
+        boolean handshakeMessage = isHandshakeMessage(sendMessageModel);
+        boolean ready;
+        synchronized (stateLock) {
+            ready = handshakeMessage || handshakeIpSet.contains(ip);
+            if (!ready) {
+                List<SendMessageModel> pending = pendingMessageMap.get(ip);
+                if (pending != null) {
+                    pending.add(sendMessageModel);
+                    LogUtil.e(ip + " 未完成握手，缓存指令 msgCode:" + sendMessageModel.getMsgCode());
+                    return;
+                }
+            }
+        }
+        SocketTcpUtil socketTcpUtil = ready ? SocketMap.get(ip) : null;
         if (socketTcpUtil != null) {
             sendMessageTimeUtil.startSendTime(sendMessageModel, ip);
             socketTcpUtil.sendMessage(sendMessageModel);
-        }
+            return;
+        }
+        LogUtil.e(ip + " 未连接，丢弃指令 msgCode:" + sendMessageModel.getMsgCode());
+        // A dropped sn or handshake request belongs to a connection that is already failing or
+        // removed, which reports through tcpError, so only other commands get the toast here.
+        if (!handshakeMessage) {
+            showSendFailed("设备未连接，指令未发送！");
+        }
+    }
+
+    private boolean isHandshakeMessage(SendMessageModel sendMessageModel) {
+        String msgCode = sendMessageModel.getMsgCode();
+        return "2001".equals(msgCode) || "2002".equals(msgCode);
+    }
+
+    /**
+     * Writes the commands held for the IP straight to its socket, in arrival order, and only then
+     * marks the handshake as done. Going back through the task queue would let commands already
+     * waiting there overtake them; holding the lock makes a concurrent sendMessage wait until the
+     * held commands are written. Each timer starts at its write.
+     */
+    private void flushPendingMessages(String ip) {
+        synchronized (stateLock) {
+            SocketTcpUtil socketTcpUtil = SocketMap.get(ip);
+            if (socketTcpUtil == null) return;
+            List<SendMessageModel> pending = pendingMessageMap.remove(ip);
+            if (pending != null && !pending.isEmpty()) {
+                LogUtil.e(ip + " 握手成功，发送缓存指令 " + pending.size() + " 条");
+                for (SendMessageModel sendMessageModel : pending) {
+                    sendMessageTimeUtil.startSendTime(sendMessageModel, ip);
+                    socketTcpUtil.sendMessage(sendMessageModel);
+                }
+            }
+            handshakeIpSet.add(ip);
+        }
+    }
+
+    /**
+     * Forgets the handshake and drops the commands held for the IP; returns how many were held.
+     */
+    private int clearConnectionState(String ip) {
+        synchronized (stateLock) {
+            handshakeIpSet.remove(ip);
+            List<SendMessageModel> pending = pendingMessageMap.remove(ip);
+            return pending == null ? 0 : pending.size();
+        }
+    }
+
+    /**
+     * Hides the loading view and shows the text on the main thread, as a timed-out command does.
+     */
+    private void showSendFailed(String text) {
+        Observable.just(text)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(message -> {
+                    LoadingUtil.getInstance().hide();
+                    Ts.show(message);
+                });
     }
 
 }
